Reading a SetDiBitsToDevice record always loads its source bitmap, even when the caller only wants the placement fields such as usage and start scan. Let callers choose to read these records without the bitmap, so large images cost nothing during inspection. Default reading must stay unchanged.

Once the usage and start scan are stored, `read` always builds a `DibRecord` from the offsets and sizes and passes the result of `readBitmap` to `setSourceBitmap`. Nothing lets a caller decline that. Someone who only wants the numeric fields still pays for the image, and that cost probably grows with `cbBitsSrc`.

I make this a choice fixed when the handler is constructed. The signature of `read` comes from `RecordHandler`, so another parameter there does not fit, and a mutable setter would let the behaviour change between two records of the same file. The class declares no constructor today, so adding one that takes a boolean would remove the implicit no-argument one. I therefore declare that one explicitly and have it pass false, so existing creation code still compiles and still gets the bitmap. The condition wraps only the `DibRecord` construction and the `setSourceBitmap` call. The offset and size integers must still be consumed, because usage and start scan follow them in the stream.

Take a record with `cbBitsSrc` 4000000, usage 0 and start scan 0. At present both numbers are stored and the bitmap is then read through `readBitmap`. With the no-argument constructor that stays the same. With skipping on, the same two numbers are stored, `readBitmap` is never called, and the record is returned with no source bitmap set by this handler. For a tiny bitmap the results differ in the same way, only the saving is smaller.

A skipped read leaves the stream just after the start scan. The calling reader probably moves to the next record by its size, but that still has to be checked before anyone turns the option on. Such a record is also unsuitable for writing back, since its image is gone, so the constructor comment says so. A test should read the same bytes in both modes, compare the numeric fields, and check that only the default mode sets the bitmap.

@@ -3,7 +3,7 @@
  * coordinates, bitmap offset and size fields, usage, start scan, then the bitmap. Reading finds
  * the bitmap from the stored offsets and the record start. Writing recomputes the offsets and
  * sizes from the bitmap through DibRecord.computeLayout, so the written values never depend on
- * what was read.
+ * what was read. A handler created to skip bitmaps reads only the fields before the bitmap.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfhandlers;
 
@@ -20,6 +20,22 @@
 
 public class SetDiBitsToDeviceHandler extends RecordHandler
 {
+    private final boolean skipBitmap;
+
+    public SetDiBitsToDeviceHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * @param skipBitmap true to leave the source bitmap unread and unset. Records read this way
+     *                   are meant for inspection, not for writing back.
+     */
+    public SetDiBitsToDeviceHandler(boolean skipBitmap)
+    {
+        this.skipBitmap = skipBitmap;
+    }
+
     @Override
     public boolean read(EmfRecord[] result, BinaryReader reader, EmfReadContext readContext)
     {
@@ -43,8 +59,11 @@
         int cbBitsSrc = reader.readInt32();
         record.setUsageSrc(reader.readInt32());
         record.setIStartScan(reader.readInt32());
-        DibRecord sourceBitmap = new DibRecord(baseOffset, record.getSize(), offBmiSrc, cbBmiSrc, offBitsSrc, cbBitsSrc, record.getUsageSrc());
-        record.setSourceBitmap(sourceBitmap.readBitmap(reader));
+        if (!skipBitmap)
+        {
+            DibRecord sourceBitmap = new DibRecord(baseOffset, record.getSize(), offBmiSrc, cbBmiSrc, offBitsSrc, cbBitsSrc, record.getUsageSrc());
+            record.setSourceBitmap(sourceBitmap.readBitmap(reader));
+        }
 
         result[0] = record;
         return true;
